Right-clicking a block with my sitting rats selected always appends it to their patrol, even when they already have it. Repeat clicks stack duplicate nodes, and one wrong click can only be fixed by clearing the whole patrol. Clicking an already-patrolled block again should remove it instead.

Today onRightClickBlock builds one class_4208 node from the level's dimension and the hit block. It then appends that node to every rat from selectedRats, and the comment there says plainly that nothing prevents repeats. Clicking the same block twice gives each rat the node twice. The only undo is the left-click on nothing, which sends a SyncRatTagPacket with an empty list for each rat and wipes the whole patrol. Building a route one block at a time is fiddly, so a single misclick is expensive.

I want a click to toggle the node. If every selected rat already has it in getPatrolNodes, the click removes it from all of them. Otherwise the node goes only to the rats that lack it. I judge "already there" against the whole selection, not per rat. A per-rat toggle would leave a mixed group out of step: rats that had the node would drop it while the others gained it. With the all-or-nothing rule, one click always leaves the selection agreeing about that block. For the removal I use removeIf with the node's equals rather than remove. A list built before this change may hold the node more than once, and remove would take out only the first copy. The node's dimension-plus-position value probably compares by value, so contains and removeIf match a node built from a fresh click.

The method still returns field_5811 when no rat is selected and field_5814 whenever it acts, whether adding or removing. The javadoc and the two comments about repeats and the return value need rewording.

Example: rat A has no nodes and rat B has [n]. Today a click on n gives A [n] and B [n, n]. With the toggle, A gets [n] and B stays [n]. A second click finds n on both, so both become empty, where today they would hold [n, n] and [n, n, n]. A test should pin down three cases: the mixed-group add, the full removal including a list that already holds duplicates, and field_5814 being returned in both cases.

@@ -121,7 +121,10 @@
         }
     }
 
-    /** With own rats near, the clicked block joins each one's patrol. */
+    /**
+     * With own rats near, the clicked block joins each one's patrol, or leaves it when all of them
+     * already patrol that block.
+     */
     public static class_1269 onRightClickBlock(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
         // Uses the same selection as the client markers, so the rats shown are the ones that get
         // the node.
@@ -131,9 +134,17 @@
         // The node stores the dimension with the block position, so one list can hold blocks from
         // several dimensions.
         class_4208 node = class_4208.method_19443(level.method_27983(), hit.method_17777());
-        // Each rat gets the same node appended, and nothing prevents repeats.
-        for (TamedRat rat : rats) rat.getPatrolNodes().add(node);
-        // Returns field_5814 once any rat has received the node.
+        // Clicking a block that every selected rat already patrols takes it off their lists again,
+        // every copy of it, so a wrong click can be undone without clearing the whole patrol.
+        if (rats.stream().allMatch(rat -> rat.getPatrolNodes().contains(node))) {
+            for (TamedRat rat : rats) rat.getPatrolNodes().removeIf(node::equals);
+            return class_1269.field_5814;
+        }
+        // Otherwise rats lacking the node get it appended once; rats that have it keep their list.
+        for (TamedRat rat : rats) {
+            if (!rat.getPatrolNodes().contains(node)) rat.getPatrolNodes().add(node);
+        }
+        // Returns field_5814 whenever the selection's patrols were acted on.
         return class_1269.field_5814;
     }
 
